The friend feed always fetches every sender's picture. Each row shown goes to the picture address, and each finished download redraws the whole list. The view that owns the feed cannot switch this off, for example on a metered connection or when a plain text list is wanted. The owner should be able to turn picture loading off and on at runtime. While it is off, rows show the default contact picture and make no picture requests. The default stays as today, with pictures on.

Today getView does the same work for every row. It puts in the ic_contact_picture0 placeholder and builds the address from FacebookUrls.baseUrl, the sender id and "/picture". It then calls ImageLoader.loadBitmap, and if that returns null it calls ImageLoader.displayImage with the adapter as the callback. The adapter has no state that controls this. Its only fields are the context and the shared list. So a row for sender id "12345" always leads to a request for baseUrl + "12345/picture". Every picture that arrives then calls notifyDataSetChanged through onImageLoaded, which runs getView again for all visible rows. The owning view only creates the adapter with the context and its list. It has nothing else it can set.

I will add a boolean field that starts as true, a setter and a matching getter. The owner will call the setter by name to change the behaviour. Because true is the default, the existing constructor call in the stream view behaves exactly as before. The setter calls notifyDataSetChanged only when the value actually changes. That redraws the visible rows in the new mode at once, and calling the setter twice with the same value costs nothing. I considered a constructor parameter, but that would fix the mode for the adapter's whole lifetime. It would also mean changing or overloading the constructor the stream view uses. A runtime setter works better for a preference the user can change while the list is on screen.

In getView the placeholder line stays outside the new condition. It is needed in both modes, because a recycled row may still hold the previous sender's picture. That is now even more important when pictures are switched off after some were already shown. Only the address building and the try block with loadBitmap and displayImage move inside the check. When the flag is false, no address is built, no loader is called, and the row keeps the placeholder. The title text and the time are set after this block and do not depend on the flag.

One edge case is a download started before the user turns pictures off. It can still finish later, and displayImage will probably put it into its view. onImageLoaded still calls notifyDataSetChanged, so getView runs again, puts the placeholder back and skips loading. The stray picture should therefore not last. This depends on how ImageLoader delivers its result, which I still have to check. Turning pictures back on redraws the rows, and loadBitmap will probably find cached images again.

A test should check three things. With pictures on, getView for a notification with senderId "12345" should still go through ImageLoader as it does today. After the setter is called with false, the same row should show ic_contact_picture0 and the loader should not be called. The getter should report the value that was last set. A further test should check that calling the setter with the current value does not notify observers.

@@ -40,6 +40,9 @@
 	/** The items. */
 	private List<SnsNotification> items;
 
+	/** Whether senders' pictures are loaded; when false only the placeholder is shown. */
+	private boolean showPictures = true;
+
 	/**
 	 * 构造函数
 	 * 
@@ -53,6 +56,27 @@
 		this.context = context;
 		// No copy is made; changes the owner makes to the list appear after notifyDataSetChanged.
 		items = list;
+	}
+
+	/**
+	 * 设置是否加载发送者头像。关闭时只显示默认头像，不发起图片请求。
+	 * 
+	 * @param show
+	 *            true to load pictures, false to show only the placeholder
+	 */
+	public final void setShowPictures(final boolean show) {
+		if (showPictures != show) {
+			showPictures = show;
+			// Redraw so visible rows switch to the new mode at once.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether senders' pictures are loaded
+	 */
+	public final boolean isShowPictures() {
+		return showPictures;
 	}
 
 	/*
@@ -128,21 +152,24 @@
 		// The placeholder goes in first because a recycled row may still show the previous
 		// sender's picture.
 		holder.headIcon.setImageResource(R.drawable.ic_contact_picture0);
-		// The picture address is the Facebook base URL, then the sender id, then /picture.
-		String url = FacebookUrls.baseUrl + item.senderId + "/picture";
-		try {
-			ImageView imageView = holder.headIcon;
-			// loadBitmap is tried first; if it yields nothing, displayImage loads the picture into
-			// this view and calls back this adapter. An exception in either step is printed and
-			// leaves the placeholder.
-			Bitmap bitmap = ImageLoader.loadBitmap(url, false);
-			if (bitmap != null) {
-				imageView.setImageDrawable(new BitmapDrawable(null, bitmap));
-			} else {
-				ImageLoader.displayImage(imageView.getId(), imageView, url, this);
+		// With pictures switched off the row keeps the placeholder and no request is made.
+		if (showPictures) {
+			// The picture address is the Facebook base URL, then the sender id, then /picture.
+			String url = FacebookUrls.baseUrl + item.senderId + "/picture";
+			try {
+				ImageView imageView = holder.headIcon;
+				// loadBitmap is tried first; if it yields nothing, displayImage loads the picture
+				// into this view and calls back this adapter. An exception in either step is
+				// printed and leaves the placeholder.
+				Bitmap bitmap = ImageLoader.loadBitmap(url, false);
+				if (bitmap != null) {
+					imageView.setImageDrawable(new BitmapDrawable(null, bitmap));
+				} else {
+					ImageLoader.displayImage(imageView.getId(), imageView, url, this);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		holder.text.setText(item.titleText);
 		// the time is given in seconds
